The phone binding screen lets the number change after a code has been sent. Confirm then posts whatever number is in the field together with a code that was sent to a different number. The user gets a server error they cannot make sense of, or the cached user info ends up holding a number nobody verified. The class already says a code must be sent before binding, but nothing enforces it. Binding should only go ahead for the number the last code went to. Editing the number afterwards should make the user get a new code instead of reusing the stale one.

Today the screen has two independent taps. `sendCode` reads the field through `phone()`, posts `USER_SEND_BIND_CODE` and starts the countdown on `btnSend`. `bindPhone` reads the field again through `phone()`, reads the code and posts `USER_BIND_PHONE` with both. Nothing connects the two. The comment above the second read says so outright: the bound number is whatever is typed at confirm, which may differ from the one the code went to. The class javadoc claims a code must be sent before binding, yet a user can type any eleven digits and any code and press confirm without ever tapping send.

The concrete failure is easy to produce. The user types 13800000001, taps send and receives code 123456. They notice a typo and change the field to 13800000002, then press confirm with 123456 still in the code field. The present lines post phone=13800000002 and code=123456. The server most likely rejects this, and the user sees its raw message through `String.valueOf(message)` with no hint that changing the number caused it. If the server does not tie codes to numbers, the bind succeeds. `onOk` then writes 13800000002 into `IlongSDK.mUserInfo` through `setPhone`, which is a number that never received anything. Either way the client is sending a pair it has no reason to believe belongs together.

The root cause is that the fragment forgets which number the code went to as soon as the send request returns. So my fix is to remember it. I add a field holding the number of the last successfully sent code. It stays null until a send succeeds, and `sendCode`'s `onOk` sets it. For that, the local `phone` in `sendCode` becomes `final`, matching how `bindPhone` already declares its own copy for use inside the anonymous `Answer`. It is set only in `onOk`, not before posting, because a failed send produced no code, and a number whose send failed must not count as verified.

There are two places where the remembered number matters. The first is the moment the user edits the field. A code that was sent to one number is meaningless for another, so a `TextWatcher` on `etPhone` compares the trimmed text with the remembered number in `afterTextChanged`. When they differ, it clears the remembered number and empties `etCode`. This gives immediate feedback: the code field empties as the number changes, and the user understands they need a new code. I compare trimmed text because `phone()` trims before matching. A stray trailing space after 13800000001 must not throw away a valid code. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so those two imports come along.

The second place is `bindPhone` itself, as a backstop. After `phone()` passes and the code is non-empty, the typed number must equal the remembered one. `phone.equals(mCodePhone)` handles the null case naturally, since `equals(null)` is false. So the check covers both "no code was sent on this screen" and "the number differs". On failure it empties `etCode` and shows `center_tip_input_phone_code`, the same tip the empty-code check already uses. Only then does it return without posting. I empty the field so the tip matches what the user sees: there is no valid code for this number, so the box should not look filled. With the watcher in place, a mismatch should not reach this check. In practice it catches a code typed without any send in this screen.

I considered the lighter alternative of binding the remembered number instead of the typed one. That would silently bind something other than what the field shows, which is worse than asking again. I also considered disabling `etPhone` once a code is sent. That would block a user who simply mistyped, and re-enabling it would need a hook at the end of the countdown. The only countdown API I know of is `BaseUtil.startCaptureTimeCount`, which probably gives no such callback, so I leave it alone. I also don't add a new string resource, because that would reach beyond this file. The existing code tip reads naturally for both cases.

The rejected example now goes differently. With the same inputs, editing 13800000001 to 13800000002 clears the remembered number and empties the code field as the last digit changes. Pressing confirm then hits the existing empty-code check and shows `center_tip_input_phone_code`, and no request goes out. A normal flow is unchanged. The user types 13800000001, sends, types 123456 and confirms, and the check passes because the typed number equals the remembered one. Then the same `USER_BIND_PHONE` post with the same parameters happens as today, with the same `setPhone`, toast and `backPage`.

One visible change for callers is that confirm without a successful send on this screen no longer posts at all. Before, it reached the server. Both places that open this fragment pass a listener and a bind flag through `jumpNextFragmentWithData`. Neither depends on the request order, and `OnBindPhoneBack` still fires from `onDestroyView` exactly as before, so the settings screen reloads the same way.

There are edge cases around the view lifecycle. The remembered number is a field on the fragment, not on the view. When the fragment goes to the back stack and its view is rebuilt, the watcher is attached again in `onCreateView` before state restore. The restored text is the same number, so `afterTextChanged` compares equal and nothing is cleared. If the user resends to the same number, `onOk` simply stores the same value again. If a second send to a new number fails, the watcher has already cleared the remembered number, so the old code cannot be used with the new number either.

One thing this does not solve is that `btnSend` keeps counting down after the number changes. The user may have to wait for the countdown before sending to the corrected number. Resetting that countdown depends on how `BaseUtil` drives the button, which still has to be checked, so I keep it out of this fix.

The comments have to follow the behaviour. The class javadoc now says that a code must be sent to the typed number before binding, and that changing the number drops the code. The comment above the second `phone()` read in `bindPhone` stops claiming the bound number may differ from the code's number. Instead it explains that the read is there for the format tip, and that the match against the sent number follows.

A test should pin down four cases. First, confirm with no prior send makes no request and shows the code tip. Second, send to A, edit to B, and the code field is empty with nothing remembered. Third, send to A, add only trailing whitespace, and the code is kept. Fourth, send to A, confirm with A and a code, and exactly one `USER_BIND_PHONE` request carries A. A failed send followed by confirm should also post nothing.

@@ -6,6 +6,8 @@
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import com.beltevik.util.BaseUtil;
 
 /**
- * Phone binding screen; a code must be sent before binding, and both taps validate the typed
- * number on their own.
+ * Phone binding screen; a code must be sent to the typed number before binding, and changing the
+ * number afterwards drops that code. Both taps validate the typed number on their own.
  */
 public class CenterSafePhoneFragment extends BaseFragment {
 
@@ -38,6 +40,11 @@
      * Kept as a field so the countdown can be started on it once a code has been sent.
      */
     private TextView btnSend;
+    /**
+     * The number the last code was sent to; null until a send succeeds, and reset once the typed
+     * number no longer matches it.
+     */
+    private String mCodePhone;
 
     public interface OnBindPhoneBackListener {
         void OnBindPhoneBack();
@@ -59,6 +66,25 @@
         ((TextView) view.findViewById(R.id.center_phone_number_title)).setText(isBind ? R.string.text_phone_new : R.string.text_phone);
         etPhone = view.findViewById(R.id.center_phone_number_et);
         etCode = view.findViewById(R.id.center_phone_code_et);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the trimmed number differs,
+                // the code and the record of its number are dropped.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    etCode.setText("");
+                }
+            }
+        });
         btnSend = view.findViewById(R.id.center_phone_code_send_btn);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +114,15 @@
     }
 
     private void sendCode() {
-        String phone = phone();
+        final String phone = phone();
         if (phone == null) {
             return;
         }
         AccountApi.post(AccountApi.USER_SEND_BIND_CODE, new AccountApi.Answer() {
             @Override
             public void onOk(JSONObject data) {
+                // Only a number whose send succeeded may later be bound with the code.
+                mCodePhone = phone;
                 ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
                 // Runs a 60000 ms countdown in 1000 ms ticks, sixty steps, on the send button.
                 BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), 60000, 1000, btnSend);
@@ -110,14 +138,21 @@
     }
 
     private void bindPhone() {
-        // The number is read and checked again here, so the bound number is whatever is typed at
-        // confirm, which may differ from the one the code went to.
+        // The number is read and checked again here for the length tip; it must then match the
+        // number the last code went to before anything is posted.
         final String phone = phone();
         if (phone == null) {
             return;
         }
         String code = etCode.getText().toString().trim();
         if (code.isEmpty()) {
+            ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone_code);
+            return;
+        }
+        // Without a sent code, or with a number other than the one the code went to, the code
+        // field is cleared and a code is asked for again instead of posting a mismatched pair.
+        if (!phone.equals(mCodePhone)) {
+            etCode.setText("");
             ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone_code);
             return;
         }
